The orders list header adapter exposes its rows as a plain mutable list, but it never tells the RecyclerView when that list changes. Whoever swaps a placeholder for the information banner or the referral card has to work out the matching notify calls, and a wrong or missing call leaves stale rows or redraws everything.

Let callers hand over the complete set of header rows and have the adapter refresh only the rows that really differ. Unchanged rows should stay untouched, and a changed banner or card should update in place. Code that edits the list directly must keep working.

The adapter holds its rows in `items`, a public `ArrayList` that starts with two `EmptyOrdersItem` entries. Its KDoc says outright that no notify calls are made in this class. Changing the list is therefore only half of an update. The caller also has to tell the RecyclerView which positions were inserted, removed or changed, and nothing here helps with that.

That split is awkward because the adapter is the one that knows what makes two rows interchangeable. The view type is the layout resource id, picked from the type of the item in `getItemViewType`. A caller that replaces a placeholder with a banner changes the view type of that row, while a caller that replaces one banner with another does not. The easy way out for a caller is `notifyDataSetChanged`, which rebinds every visible header row even when only one of them differs.

I want a single method, `updateItems`, that takes the full list of header rows, replaces the contents of `items` and sends the notifications itself. `DiffUtil` fits well, since it comes from the same RecyclerView library the class already builds on and turns two lists into the smallest set of inserts, removals, moves and changes. The list is tiny, two rows at the start, so computing the difference synchronously on the main thread costs next to nothing.

Switching the base class to `ListAdapter`, or putting an `AsyncListDiffer` inside, is the obvious alternative, but I decide against it. Both own their list and expose it as read-only, whereas `items` is a public mutable list that other code probably fills directly. They also apply results asynchronously, which changes when the new rows take effect. Keeping `items` as it is and adding a method beside it leaves existing callers alone. The screen constructs the adapter with no arguments and merges `getEvents()` into its own stream, and neither of those is affected.

The diff needs a notion of identity. I don't know of an id shared by all `OrderListMarker` items, so I use the view type: two rows count as the same row if they are drawn with the same layout. To ask that about an item that is not in `items` yet, the mapping has to work on an item rather than a position. I move the body of `getItemViewType` into a private `viewTypeOf` and let `getItemViewType` delegate to it. The ids it returns stay the same, and there is still one mapping to keep in step with `onCreateViewHolder`.

For contents I compare with `==`. If the banner and referral models have structural equality, an equal item produces no update at all. If they do not, a rebuilt item counts as different and its row is bound again, which is redundant but still correct. The one case that goes unnoticed is an item modified in place and passed again, because it equals itself. I state that in the KDoc so callers know to pass a new item.

There is a subtlety with changed rows. By default, the item animator cross-fades a change between two holders, so a plain change notification may cause a second holder to be created. In this class that is more than a visual matter: each created banner or referral holder has its event subject merged into `eventRelay`, so an extra holder means an extra source. Returning a non-null change payload lets the default animator reuse the current holder. The adapter does not override the payload variant of `onBindViewHolder`, as far as I know, and the inherited one falls back to the full bind, so the row still gets its complete new content.

Take the starting state, two `EmptyOrdersItem` rows, and a caller that wants a banner followed by one placeholder. Today it changes `items`, and the RecyclerView learns nothing until the caller adds its own notify calls. With `updateItems`, the old rows both have the `empty_item` type and the new ones have the banner type and `empty_item`. One placeholder is matched and kept, the other is reported as removed, and the banner is reported as inserted.

Now take a banner and a referral card, where the next list has a different banner and an equal referral. The banner rows share a view type but are not equal, so position 0 gets one change notification with a payload. The referral row matches in both respects and gets none. If several rows of one type ever appear, they may be paired differently than a reader expects, but any pair that is not equal is bound again, so the final rows are still right.

Order matters inside `updateItems`. I copy both lists first, because a caller may pass `items` itself, and clearing it before reading would then lose every row. The difference is computed from the copies, `items` is refilled, and only then are the updates dispatched, so the adapter already reports the new state when the RecyclerView reacts. One condition remains: `items` must match what the RecyclerView was last told, so a direct change has to be notified before `updateItems` runs. The KDoc on `items` has to change as well, since its claim about notify calls stops being true.

A test should register an `AdapterDataObserver` and pin down four things. Going from two placeholders to a banner plus a placeholder gives one insert and one removal. Replacing only the banner gives a single change at position 0 with a non-null payload. Passing equal rows, or `items` itself, gives no notification and keeps the rows. An empty list removes every row.

@@ -3,12 +3,14 @@
  * an empty placeholder row, chosen by the type of each item. The layout resource id serves as the
  * view type, so getItemViewType and onCreateViewHolder must map the same three ids. Each banner or
  * referral holder created has its event subject merged into eventRelay, and getEvents returns the
- * relay's subject, so subscribers see taps from every created holder.
+ * relay's subject, so subscribers see taps from every created holder. updateItems replaces the rows
+ * and notifies only the differences; rows of the same view type are treated as the same row.
  */
 package com.obtavo.orders.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.orders.model.OrderDetailsModel
 import com.obtavo.retailer.R
@@ -26,7 +28,8 @@
 
     /**
      * Starts with two EmptyOrdersItem entries, so the list shows two empty_item rows until the
-     * contents change. No notify calls are made in this class.
+     * contents change. Code that changes this list directly has to make the matching notify calls
+     * itself, and has to make them before updateItems is called. updateItems makes its own.
      */
     val items: ArrayList<OrderDetailsModel.OrderListMarker> =
         arrayListOf(
@@ -42,6 +45,23 @@
         eventRelay.relaySource(eventSource)
     }
 
+    /**
+     * Replaces all header rows with [headerItems] and notifies only the rows that differ. A row
+     * whose item equals the previous one is not bound again, so pass a new item instead of
+     * modifying one in place. An empty list leaves no rows. Call this on the main thread.
+     */
+    fun updateItems(headerItems: List<OrderDetailsModel.OrderListMarker>) {
+        // Both lists are copied, because items is refilled below and the caller may pass items
+        // itself.
+        val oldItems = items.toList()
+        val newItems = headerItems.toList()
+        val diffResult = DiffUtil.calculateDiff(HeaderItemsDiffCallback(oldItems, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun publish(event: ViewEvent) {
         eventRelay.emit(event)
     }
@@ -53,7 +73,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: OrderDetailsModel.OrderListMarker): Int {
         // Anything other than a banner or a referral, including EmptyOrdersItem, maps to the
         // empty_item layout.
         return when (item) {
@@ -98,4 +121,27 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    private inner class HeaderItemsDiffCallback(
+        private val oldItems: List<OrderDetailsModel.OrderListMarker>,
+        private val newItems: List<OrderDetailsModel.OrderListMarker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows with the same layout count as the same row, so a new banner updates the old one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A non-null payload lets the default item animator keep the current holder. Without it a
+        // second holder may be created for the cross-fade, which adds another event source.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
